The server selection tests select an address where nothing listens, but only check the URL built for it. No request goes there, so nothing pins down what the app's client does when the selected server is unreachable, or whether it works once a reachable server is selected. Users meet this case after a mistyped address or while a server is down. Cover it: the call should fail with an ordinary I/O error, the selection should stay as it was, and a request after switching to the working backend should succeed with the session token and currency. Keep all existing checks.

The test for the stored server switches the selection to `http://127.0.0.1:1/` and stops after checking that `getServerUrl("/x")` gives `http://127.0.0.1:1/x`. Its own comment says that this test sends no request to that address. The test that does send a request runs only against the backend, which answers with 200. So the case where selection succeeds but the server behind it does not answer is never exercised through the app's client.

That gap matters because the client is not a bare OkHttp instance: the header comment says that it adds headers and a query of its own. Code that sits on the way of each call can turn a refused connection into some other exception, or hold on to the address it saw first. Neither fault would show up today. I want one test that goes through the failure and then through the recovery, since the recovery is where state left over from the unreachable address would show.

The sequence I settle on starts with the unreachable address, sends the session request, expects a failure, then selects the backend and sends the same request again. I prefer this to extending the existing selection test. That test asserts an empty selection at its start and is about the monitor and URL building, so adding preferences and network calls would blur what a failure in it means. It also already covers the switch from the backend to the other address, whereas the new sequence covers the opposite direction.

For the failing call I assert that the exception is an `IOException`, not specifically a `ConnectException`. On a loopback port without a listener I expect a refused connection, but the exact subclass and message belong to the platform. `IOException` is what OkHttp's `execute` declares, so it is what calling code can reasonably handle. If an interceptor let an `IllegalStateException` escape instead, the check would fail, and that is the distinction I care about.

I capture the failure with `runCatching` and `exceptionOrNull` rather than JUnit's `assertThrows`, because `assertThrows` only exists from JUnit 4.13 and I would have to check which version the build uses. The block also closes the response, so an unexpected answer does not leak a connection. In that situation `exceptionOrNull` returns null and the assertion reports "expected an IOException but got null". A wrong exception type appears in the same message, so the cause stays readable.

Here is what the two addresses give. With `http://127.0.0.1:1/` selected, the present test builds `http://127.0.0.1:1/x` and ends there. The new test builds `http://127.0.0.1:1/a/api/session`, executes the call and requires the `IOException`. With `backend.baseUrl()` selected afterwards, the URL must be that base plus `a/api/session`, the status 200 and the returned token `token-1`. The query recorded by the backend must be `currency=EUR`.

Between the two calls I also check that the monitor still reports the unreachable address. Without that check, a selection cleared by the failed call would go unnoticed, because the next step stores another server anyway. I expect the app to leave the choice to the user, so this probably holds already. It still has to be confirmed against `ServerMonitor`, and if it does not hold, the test has found a real question about the intended behaviour.

The URL for the second call has to be asked for again after the switch. Reusing the first string would just contact the dead port once more and say nothing about recovery. For the same reason each `selectServer` is followed by `awaitSelectedHost`, since the monitor picks up a stored row on its own schedule. Skipping the wait could build the URL from the old selection and make the test flaky.

Both request tests need the same stored token and currency and the same way of executing a call, so I move these into small private helpers instead of copying them. The preference writes keep using `commit`, which writes synchronously, so the values are in place before any request is built. The existing request test keeps its status, token and URL assertions and only obtains its response through the helper. The unreachable address becomes one property shared by both tests that use it, while the expected `http://127.0.0.1:1/x` stays a literal so that the assertion remains independent.

One assumption remains about the environment: nothing may listen on port 1 of the machine that runs the tests. That is a safe expectation on ordinary machines, and a refused loopback connection normally fails at once, so the test should not wait for a connect timeout. If something did answer there, the test would fail clearly rather than pass by accident. The header comment gets a sentence on the new scenario, because it describes what this class checks.

@@ -6,6 +6,8 @@
  * selectServer writes the server row and blocks until the write is done. awaitSelectedHost then
  * polls until the monitor reports that host, because the monitor picks up the change on its own
  * schedule. Only after that are URLs built from ApplicationSettings and requests sent.
+ * One test sends a request while an address where nothing listens is selected. It checks that
+ * the call fails with an IOException and that the client works once the backend is selected.
  */
 package com.pelratra.android.net
 
@@ -20,10 +22,13 @@
 import entities.ServerEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +72,10 @@
         assertEquals(host, serverMonitor.selectedServer().host?.toString())
     }
 
-    @Test
-    fun requestThroughTheAppClientReachesTheSelectedServerWithTheInterceptorsHeaders() {
+    /** An address on this machine where nothing listens, so a connection to it is refused. */
+    private val unreachableServer = "http://127.0.0.1:1/"
+
+    private fun storeSessionAndCurrency() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit writes synchronously, so the session token and the currency below are stored
         // before the request is built.
@@ -76,6 +83,15 @@
             .edit().putString(CoreSettings.KEY_SESSION_TOKEN, "token-1").commit()
         context.getSharedPreferences(CurrencyRepository.PREFERENCES, Context.MODE_PRIVATE)
             .edit().putString(CurrencyRepository.KEY_SELECTED_CURRENCY_CODE, "EUR").commit()
+    }
+
+    /** Sends a GET through the app's client. The caller closes the response. */
+    private fun execute(url: String): Response =
+        get<NetworkClient>().okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+
+    @Test
+    fun requestThroughTheAppClientReachesTheSelectedServerWithTheInterceptorsHeaders() {
+        storeSessionAndCurrency()
 
         selectServer(backend.baseUrl())
         awaitSelectedHost(get(), backend.baseUrl())
@@ -84,7 +100,7 @@
         // awaitSelectedHost having passed. With the backend's base URL ending in "/", the path
         // "/a/api/session" is joined with one slash, as the assertion after the call shows.
         val url = get<ApplicationSettings>().getServerUrl("/a/api/session")!!
-        val response = get<NetworkClient>().okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+        val response = execute(url)
 
         // The server answers the session of the token the app sent.
         response.use {
@@ -113,9 +129,38 @@
 
         // Only selection and URL building are checked for this address; this test sends no request
         // to it.
-        val other = "http://127.0.0.1:1/"
-        selectServer(other)
-        awaitSelectedHost(serverMonitor, other)
+        selectServer(unreachableServer)
+        awaitSelectedHost(serverMonitor, unreachableServer)
         assertEquals("http://127.0.0.1:1/x", get<ApplicationSettings>().getServerUrl("/x"))
     }
+
+    @Test
+    fun requestFailsWhileTheSelectedServerIsUnreachableAndSucceedsAfterSelectingTheBackend() {
+        storeSessionAndCurrency()
+        val serverMonitor = get<ServerMonitor>()
+
+        selectServer(unreachableServer)
+        awaitSelectedHost(serverMonitor, unreachableServer)
+        val unreachableUrl = get<ApplicationSettings>().getServerUrl("/a/api/session")!!
+        assertEquals(unreachableServer + "a/api/session", unreachableUrl)
+
+        // Only the type is checked, because the exact subclass and message depend on the platform.
+        // close covers the case that something answers after all; failure is null then.
+        val failure = runCatching { execute(unreachableUrl).close() }.exceptionOrNull()
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+        // The failed call leaves the selection alone.
+        assertEquals(unreachableServer, serverMonitor.selectedServer().host?.toString())
+
+        selectServer(backend.baseUrl())
+        awaitSelectedHost(serverMonitor, backend.baseUrl())
+
+        // The URL is built again, since the first one still points at the unreachable server.
+        val url = get<ApplicationSettings>().getServerUrl("/a/api/session")!!
+        assertEquals(backend.baseUrl() + "a/api/session", url)
+        execute(url).use {
+            assertEquals(200, it.code)
+            assertEquals("token-1", JSONObject(it.body!!.string()).getString("token"))
+        }
+        assertEquals("currency=EUR", backend.lastRequest("/a/api/session").query)
+    }
 }
